The picture form's tests only follow well-formed paths. Nothing checks what happens when the gallery comes back empty, when it returns more pictures than the picker's limit of eight, or when the title or content is blank after a department has been chosen. Nothing checks that a failed upload keeps the picked picture for a retry either. The submit helper can also pass on a toast left over from an earlier submit. The tests should pin down each of these edge cases so a regression in the form's guards is caught.

The test class drives the picture form from 监督 or 民情说吧. Helpers open the form, pick a department, type the fields and queue gallery picks. Other helpers count the picker's cells, tap the full-screen preview, submit and wait for a toast, and reopen the list. The cases cover one good report, a praise without pictures, the department and phone checks, the preview, the eight-picture limit, a failed upload and a retry. Every case feeds the form input that is either valid or fails a single check. The edges around those checks go untested.

The first gap is in `submit`. It clicks 提交 and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is whatever was shown last in the whole test, not what this click produced. Two submits in a row that expect the same text would pass the second wait at once, whether or not the form showed anything. The same is true of a submit after some earlier step that happened to leave a matching toast. `theFormIsCheckedBeforeAnythingIsSent` escapes this only because its two toasts differ. Any new case that submits twice with the same expected refusal would pass without testing anything. So before clicking, the helper clears the recorded toasts with `ShadowToast.reset()`, which is part of the Robolectric shadow the file already imports. Each wait then has to see a toast shown after the click.

An example shows the difference. Say the title is blank, then the title is filled and the content emptied, and both submits expect "内容未填写完全". With the present helper, the second wait sees the first submit's "内容未填写完全" and returns true at once. The form could have sent the report and the test would still pass. With the reset, the latest toast is null until the form answers the second click. The wait only succeeds if the form refuses again. The retry test is also affected: its failed first send may leave a toast, and its later `submit("留言成功，待审核...")` now waits for a fresh one. That is what it means anyway.

The second gap is blank fields once a department is set. The existing check submits with no department and gets "内容未填写完全". It then sets a department and trips the phone format, so the blank-content path with a department chosen never runs. A new case picks 县扶贫办 and fills everything except the title, using `fill("", "13912345678")`. It expects "内容未填写完全" with the form still on top. Then it types a title and empties the content, and expects the same refusal again. This second round is exactly the case the toast reset makes meaningful. The phone number used is valid, so the only thing wrong is the blank field.

The third gap is a gallery that returns nothing, as when the user leaves 相册 without choosing. `pickFromGallery` takes varargs, so calling it with no paths queues an empty pick through `GalleryFinal.queuePicks`. The picker should then show only the add cell, so `pickerCells()` is 1, and the form should stay open. The case then picks `PHOTO` and expects 2 cells. This shows the add cell still works after a cancelled pick and the empty result left no placeholder picture behind.

One limit of the helper matters here and belongs in its comment. `pickFromGallery` clicks `img_main_item`, which hits the first cell. That cell is the add cell only while no picture has been picked. `aPickedPictureIsPreviewedFullScreen` relies on the fact that, once pictures exist, the first cell is a picture and the click opens the preview. So the helper can only add pictures to an empty picker. The cancelled-pick case fits, because the picker is still empty after it. I write this down so the next person does not try a second real pick through the helper and get a preview instead.

The fourth gap is the upper bound. `eightPicturesLeaveNoCellToAddMore` queues exactly eight and sees 8 cells, the pictures with no add cell. Nothing says what happens if the gallery hands back nine. In that case the picker should keep eight and drop the rest. Otherwise the form would list nine pictures and post them all, past the limit the picker itself sets.

The new case queues eight copies of `PHOTO` followed by `PHOTO2` and expects `pickerCells()` to be 8. Under the comment on `pickerCells`, nine kept pictures would show up as 9. The count alone does not say which eight were kept. So the case opens the preview and reads `image_urls` from its intent, as the preview test already does. The list must hold 8 entries and the last must be `PHOTO`. A `PHOTO2` at index 7 would mean the picker kept the tail instead of the head. After `tapThePicture()` closes the preview, the case submits and reopens the list. It expects `gridview_imgs` to show 8 pictures, so the cap holds all the way to the server and not only in the picker.

This assumes that preview and submit work on the same list the picker shows. That is probably so, since the preview test reads the picked list from the intent in the same way. It still has to hold when the list is capped, which is the point of checking both.

The fifth gap is what a failed upload leaves behind. `aFailedUploadSaysSo` checks the toast "上传失败" and that the form stays on top. It does not check that the picked picture is still there. The retry test only works if it is, but it never looks. One more assertion after the failure does: `pickerCells()` must be 2, the one picture plus the add cell. Without it, a form that cleared its pictures on failure would still pass this case, and the retry test would fail in a way that points at duplication rather than loss.

I thought about testing a ninth pick added on top of eight existing pictures. At eight the add cell is gone, and the helper can only reach the first cell, so there is no way to queue a second pick through the existing API. Queuing nine at once reaches the same guard directly. I also thought about checking that a refused form posts nothing, by reopening the list. `openReports` only waits for text to appear, so proving absence would mean waiting for a load with nothing to wait on. The form staying on top with the refusal toast is the check the existing cases already use for refusals, and I keep to it.

The file header describes what the class covers, so it gains a sentence about the refusals, the empty and oversized gallery results, and the picture surviving a failed send. The comment in `submit` changes too. It now says the recorded toasts are cleared first, so an earlier toast cannot satisfy the wait. The part about reporting the wrong toast when waiting gives up still holds.

No existing assertion is loosened. The reset only makes `submit` stricter, and every current caller expects a toast that its own click produces. `theFormIsCheckedBeforeAnythingIsSent`, the preview test and the exactly-eight test stay as they are. The new cases reuse `openReportForm`, `pickDepartment`, `fill`, `pickFromGallery`, `pickerCells`, `tapThePicture` and `openReports` without changing their signatures. No new imports are needed: `List`, `PhotoInfo`, `BigdelImageActivity`, `GridView` and `ShadowToast` are already imported.

@@ -4,6 +4,10 @@
  * and 相册 chosen; submit then waits for the expected toast. A successful send is confirmed by
  * reopening the list from the main screen and a failed one by the form staying on top. A retry
  * must not post a picture twice.
+ *
+ * The edges are checked as well: blank fields are refused even with a department set, a gallery
+ * that returns nothing adds nothing, a gallery that returns more than eight pictures is cut to
+ * eight, and a failed send keeps the picked pictures for the retry.
  */
 package com.elvifen.dcjzfp;
 
@@ -69,6 +73,11 @@
         assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains("部门: " + name)));
     }
 
+    /**
+     * Only while the picker is empty: img_main_item is then the add cell, while with pictures
+     * present it is the first picture and opens the preview. With no paths the gallery comes back
+     * empty, as when 相册 is left without choosing.
+     */
     private void pickFromGallery(String... paths) {
         GalleryFinal.queuePicks(paths);
         app.click("img_main_item");
@@ -91,6 +100,9 @@
     }
 
     private void submit(String toast) {
+        // Toasts shown so far are cleared, so only one this submit raises can satisfy the wait,
+        // even when an earlier step showed the same text.
+        ShadowToast.reset();
         app.click("提交");
         // The latest toast is the failure message, so the wrong toast is reported when waiting
         // gives up.
@@ -148,6 +160,22 @@
         submit("内容未填写完全");
         pickDepartment("县扶贫办");
         submit("电话号码格式不正确");
+        assertTrue(app.top() instanceof UptalkPicActivity);
+    }
+
+    @Test
+    public void aBlankTitleOrContentIsRefusedWithADepartmentSet() {
+        openReportForm();
+        pickDepartment("县扶贫办");
+        // The phone is valid and the department set, so only the empty title is wrong.
+        fill("", "13912345678");
+        submit("内容未填写完全");
+        assertTrue(app.top() instanceof UptalkPicActivity);
+        // A title alone is not enough either: with the content emptied the same refusal comes
+        // again, as a new toast.
+        app.type("up_edt_title", "路灯坏了");
+        app.type("up_edt_content", "");
+        submit("内容未填写完全");
         assertTrue(app.top() instanceof UptalkPicActivity);
     }
 
@@ -177,6 +205,42 @@
     }
 
     @Test
+    public void aCancelledGalleryAddsNothing() {
+        openReportForm();
+        // Nothing queued: the gallery returns empty, and only the add cell is left.
+        pickFromGallery();
+        assertEquals(1, pickerCells());
+        assertTrue(app.top() instanceof UptalkPicActivity);
+        // The first cell is still the add cell, so a real pick afterwards works as before.
+        pickFromGallery(PHOTO);
+        assertEquals(2, pickerCells());
+    }
+
+    @Test
+    public void picksBeyondEightAreDropped() {
+        openReportForm();
+        pickDepartment("县民政局");
+        fill("路灯坏了", "13912345678");
+        // Nine files come back from the gallery; the picker keeps the first eight and offers no
+        // add cell.
+        pickFromGallery(PHOTO, PHOTO, PHOTO, PHOTO, PHOTO, PHOTO, PHOTO, PHOTO, PHOTO2);
+        assertEquals(8, pickerCells());
+        app.click("img_main_item");
+        assertTrue(app.waitFor(() -> app.top() instanceof BigdelImageActivity));
+        @SuppressWarnings("unchecked")
+        List<PhotoInfo> kept = (List<PhotoInfo>) app.top().getIntent().getSerializableExtra("image_urls");
+        assertEquals(8, kept.size());
+        // The ninth file, PHOTO2, is the one dropped.
+        assertEquals(PHOTO, kept.get(7).getPhotoPath());
+        tapThePicture();
+        assertTrue(app.waitFor(() -> app.top() instanceof UptalkPicActivity));
+        submit("留言成功，待审核...");
+        openReports("路灯坏了");
+        // Only the eight kept pictures are posted with the report.
+        assertEquals(8, ((GridView) app.find("gridview_imgs")).getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedUploadSaysSo() {
         openReportForm();
         pickDepartment("县民政局");
@@ -186,6 +250,8 @@
         StubServer.reset();
         submit("上传失败");
         assertTrue(app.top() instanceof UptalkPicActivity);
+        // The picked picture survives the failure for a retry: one picture and the add cell.
+        assertEquals(2, pickerCells());
     }
 
     @Test
